The tests for the two record screens do not prove enough about clearing and refusing to clear. After a confirmed clear they only check that no shown quote is left, so wiping every stored quote would also pass. On the mood screen, cancelling is checked right after the click, before a wrong delete might finish. On the share screen, refusing is never tried. We want both screens covered for confirming and for leaving the dialog: unseen quotes survive, cleared records stay gone when a screen is opened again, and refused ones are still listed. Keep every existing check.

The record screens offer one action that destroys stored data: a button opens a dialog, and confirming clears the quotes that were shown. The tests should be strictest here, because a mistake loses data and nothing on the screen would reveal it. When I look at what is pinned down after each answer, I find three gaps that belong together.

The first gap is in the share screen's delete test. It ends by waiting until `quotes().none { it.weight == 10 }` holds. That condition only says the shown quotes are gone. It says nothing about the third quote that `setUp` stores, "Unseen", which keeps the default weight. The comment in `setUp` says this quote must stay out of the record lists, but nothing requires it to stay in the database.

A concrete case makes this plain. The store starts with "Shown one", "Shown two" and "Unseen". A correct clear leaves something like "Unseen" alone, and `none` is true. A clear that empties the whole table leaves an empty list, and `none` over an empty list is true as well. The present wait cannot tell the two apart. If I also require that some stored quote has the text "Unseen", the first result passes and the second fails.

I word that check as the presence of the text, not as an exact list of what remains. The existing wait is satisfied whether the shown quotes are deleted or merely lose their weight of 10, and I do not want to settle that choice by accident. Either way "Unseen" has to be there, so `assertOnlyShownCleared` waits for the shown set to become empty and then asks for that one quote. The waiting has to come first, since the delete test already treats the database work as something that finishes after the click.

The second gap is in `cancelLeavesTheRecordsAndBackOrRetryCloseTheScreen`. It clicks cancel and at once reads the list size and the count of weight-10 rows, both expected to be 2. If cancel wrongly started a delete in the background, the count could be read before the delete lands and still be 2. The test would pass although the records disappear a moment later. The same test goes on to launch a second mood screen, but it never looks at what that screen lists.

Opening the screen again is the natural remedy, and the file already has the means in `moodRecords()`, which returns once loading is over. With the two shown quotes stored, the reopened screen must list the set of "Shown one" and "Shown two". If a stray delete has landed by then, it lists an empty set and the comparison fails. I read the count after the reopening too, so it is taken later than it is today.

I considered a fixed pause before reading the database, and I reject it. It slows every run and proves no more than its length allows. Reopening costs one more load, but it exercises a path that a user really takes. It is not an absolute proof, since a delete could in theory be later still, but it gives a wrong delete far more chance to be noticed than an immediate read does.

The third gap is that the share screen's dialog is only ever confirmed. I want the refusal covered there just as for the mood screen, with the same expectations: the list keeps both quotes, the adapter still counts 2, the no-data view does not appear, and a newly opened share screen lists both again. The dialog behind its delete button has a `confirm` button, and it is probably the same confirmation dialog the mood screen uses, so I expect `R.id.cancel` to be present as well. That is the one assumption to check when the test first runs.

A dialog can also be left without touching either button, and the platform's `Dialog.cancel()` is what the back key leads to. That route should change nothing either. So I keep the two ways out in a small list, `refusals`, and both refusal tests loop over it. Each turn launches its own screen, and because a refusal changes nothing, the seeded quotes serve the second turn as well as the first.

There is a trap in that loop. `latestDialog()` returns the last dialog even after it has been dismissed. If the second click opened nothing, the test would get the first turn's dialog back and find it, rightly, not showing. Asserting `isShowing` before the refusal closes that hole, because an old dialog fails there and cannot slip through to the later checks.

For the confirmed clear I add a mood test that launches only the mood screen, so `setUp` alone decides which quotes count as shown and the expected set can be written down. After the clear it opens the screen again and waits for the no-data view. At that point only "Unseen" should be stored, which is a different situation from an empty database, and the screen must still treat it as having no records. Clicking `copyButton` there must give the `no_data_toast` text.

The share delete test gets the same reopening, and it also opens the mood screen afterwards. Both screens are meant to list the quotes of weight 10, so clearing on one must leave nothing on the other. For these empty screens I wait on `noData` and not on `loading`, because the empty state is the very thing that has to appear, and I then check that the list itself is empty.

The long cancel test mixes two subjects, so I split it. The refusal part becomes its own test, and the back and retry part keeps its steps and assertions under a name that fits. The size of 2, the count of 2 and the dismissed dialog all remain checked. The literal pair of texts in the share test moves to `shownTexts`, since several tests now need it, and the cast of `quoteList` items moves with its comment into the `listed` property. `listed` is a set, so it cannot reveal a duplicate, which is why the size, count and adapter checks stay beside it.

Nothing outside the tests has to change, and no new import is needed, since `Dialog`, `View` and the assertions are already in use here. If the survival check for "Unseen" fails on first run, I would treat that as a defect in the clearing code and not as a reason to soften the test. The header comment and the one in `setUp` should say why screens are opened twice and what the unseen quote is for, because both would otherwise describe only half of its purpose.

@@ -4,7 +4,8 @@
  * test launches a real activity with launch, uses waitUntil to let Room work finish, clicks views,
  * and then checks the started intent, latest dialog or toast, the clipboard and the database. A
  * click never runs the screen it starts: opens only checks the intent, and the test launches the
- * next screen itself.
+ * next screen itself. The record tests also open a screen again once the clear dialog has been
+ * answered, because a new screen lists what the database really kept.
  */
 package com.zenmera.swtquotes
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
+    /** The texts of the two quotes that setUp stores as shown. */
+    private val shownTexts = setOf("Shown one", "Shown two")
+
     @Before
     fun setUp() {
         // The database outlives each test's application, so it is emptied first; otherwise rows
@@ -43,7 +47,8 @@
         clearDatabase()
         runBlocking {
             // Weight 10 marks the two quotes the record screens must list. "Unseen" keeps the
-            // default weight and must stay out, which the set comparisons below check.
+            // default weight and must stay out, which the set comparisons below check. It must also
+            // stay stored when the shown quotes are cleared; see assertOnlyShownCleared.
             dao.insertAll(listOf(Quote("Shown one", "A").apply { weight = 10 }, Quote("Shown two", "B").apply { weight = 10 }, Quote("Unseen", "C")))
         }
     }
@@ -73,6 +78,35 @@
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     private fun Dialog.button(id: Int) = findViewById<Button>(id)
+
+    /**
+     * The ways to leave a clear dialog without confirming: its cancel button, and the cancel call
+     * that the back key leads to. Neither may change any record.
+     */
+    private val refusals = listOf<(Dialog) -> Unit>({ it.button(R.id.cancel).performClick() }, { it.cancel() })
+
+    /** Launches ShareRecordsActivity and returns it once its records have come back from Room. */
+    private fun shareRecords(): ShareRecordsActivity {
+        val screen = launch(ShareRecordsActivity::class.java)
+        waitUntil { screen.viewBinding.loading.visibility == View.GONE }
+        return screen
+    }
+
+    private val MoodRecordsActivity.listed
+        get() = moodRecords.map { it.text }.toSet()
+
+    // quoteList items are not typed as Quote, hence the cast.
+    private val ShareRecordsActivity.listed
+        get() = quoteList.map { (it as Quote).text }.toSet()
+
+    /**
+     * Waits until no shown quote is stored any more, then checks that the clearing has spared the
+     * quote that was never shown.
+     */
+    private fun assertOnlyShownCleared() {
+        waitUntil { quotes().none { it.weight == 10 } }
+        assertTrue(quotes().any { it.text == "Unseen" })
+    }
 
     @Test
     fun moodRecordsListTheShownQuotesCopyThemAndClearOnConfirm() {
@@ -107,16 +141,48 @@
     }
 
     @Test
-    fun cancelLeavesTheRecordsAndBackOrRetryCloseTheScreen() {
+    fun clearingMoodRecordsSparesTheUnseenQuoteAndLasts() {
+        // Only this screen is launched, so setUp alone decides which quotes count as shown.
         val screen = moodRecords()
+        assertEquals(shownTexts, screen.listed)
+        assertFalse(screen.views.noData.visibility == View.VISIBLE)
         screen.views.copyButton.performClick()
-        val dialog = latestDialog()
-        // Cancel must leave both the in-memory list and the two weight-10 rows in the database
-        // untouched.
-        dialog.button(R.id.cancel).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(2, screen.moodRecords.size)
-        assertEquals(2, quotes().count { it.weight == 10 })
+        latestDialog().button(R.id.confirm).performClick()
+        assertOnlyShownCleared()
+
+        val reopened = launch(MoodRecordsActivity::class.java)
+        waitUntil { reopened.views.noData.visibility == View.VISIBLE }
+        assertTrue(reopened.moodRecords.isEmpty())
+        // "Unseen" is still stored, but the screen must treat that as having nothing to clear.
+        reopened.views.copyButton.performClick()
+        assertEquals(reopened.getString(R.string.no_data_toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheMoodRecords() {
+        for (refuse in refusals) {
+            val screen = moodRecords()
+            screen.views.copyButton.performClick()
+            val dialog = latestDialog()
+            // The latest dialog may be a dismissed one from the turn before, so this proves that
+            // the click opened a new one.
+            assertTrue(dialog.isShowing)
+            refuse(dialog)
+            assertFalse(dialog.isShowing)
+            // Both the in-memory list and the two weight-10 rows in the database must be untouched.
+            assertEquals(2, screen.moodRecords.size)
+            assertEquals(shownTexts, screen.listed)
+            assertFalse(screen.views.noData.visibility == View.VISIBLE)
+            // A wrong delete would finish after the click, so the rows are counted only once a new
+            // screen has loaded them.
+            assertEquals(shownTexts, moodRecords().listed)
+            assertEquals(2, quotes().count { it.weight == 10 })
+        }
+    }
+
+    @Test
+    fun backOrRetryClosesTheMoodScreen() {
+        val screen = moodRecords()
         screen.views.backButton.performClick()
         assertTrue(screen.isFinishing)
         // A second screen is launched because the first one is already finishing.
@@ -149,17 +215,42 @@
         more.viewBinding.shareRecords.performClick()
         opens(more, ShareRecordsActivity::class.java)
 
-        val screen = launch(ShareRecordsActivity::class.java)
-        waitUntil { screen.viewBinding.loading.visibility == View.GONE }
-        // quoteList items are not typed as Quote, hence the cast.
-        assertEquals(setOf("Shown one", "Shown two"), screen.quoteList.map { (it as Quote).text }.toSet())
+        val screen = shareRecords()
+        assertEquals(shownTexts, screen.listed)
         assertEquals(2, screen.viewBinding.quotes.adapter!!.itemCount)
         screen.viewBinding.delete.performClick()
         // The delete dialog is not cast: any latest dialog with a confirm button will do.
         latestDialog().button(R.id.confirm).performClick()
         assertTrue(screen.quoteList.isEmpty())
         assertEquals(View.VISIBLE, screen.viewBinding.noData.visibility)
-        waitUntil { quotes().none { it.weight == 10 } }
+        assertOnlyShownCleared()
+
+        val reopened = launch(ShareRecordsActivity::class.java)
+        waitUntil { reopened.viewBinding.noData.visibility == View.VISIBLE }
+        assertTrue(reopened.quoteList.isEmpty())
+        // Both record screens list the quotes of weight 10, so the mood screen must be empty too.
+        val mood = launch(MoodRecordsActivity::class.java)
+        waitUntil { mood.views.noData.visibility == View.VISIBLE }
+        assertTrue(mood.moodRecords.isEmpty())
+    }
+
+    @Test
+    fun leavingTheDialogKeepsTheShareRecords() {
+        for (refuse in refusals) {
+            val screen = shareRecords()
+            screen.viewBinding.delete.performClick()
+            val dialog = latestDialog()
+            // As on the mood screen, this rules out a dismissed dialog from the turn before.
+            assertTrue(dialog.isShowing)
+            refuse(dialog)
+            assertFalse(dialog.isShowing)
+            assertEquals(shownTexts, screen.listed)
+            assertEquals(2, screen.viewBinding.quotes.adapter!!.itemCount)
+            assertFalse(screen.viewBinding.noData.visibility == View.VISIBLE)
+            // The rows are counted after a new screen has loaded them, to catch a late delete.
+            assertEquals(shownTexts, shareRecords().listed)
+            assertEquals(2, quotes().count { it.weight == 10 })
+        }
     }
 
     @Test
